Long refreshes show only a progress bar and a line like "AppName: Feed title" in the status bar. The user cannot tell how many items are done or how long the rest will take. Until the first update arrives, the text line is blank apart from the bar.

The notification should show a done/total count and, once there is enough to go on, a rough estimate of the time left, for example "AppName: Feed A (3/10, about 28 s left)". It should show the title and count from the moment it is first posted. A missing message should leave no literal "null" in the text.

Today the class builds a custom RemoteViews layout in the constructor. It sets the image and a determinate bar at progress 0 of maxProgress and posts the notification. It never sets servicenotification_text there, so the first posted notification has an empty text line. Each later call to updateProgress writes either "title: message" or the bare message into that text view, redraws the bar and posts again under the same fixed id. Nothing in the text says how far along the work is. The bar gives a visual fraction, but it is small, and the user has no idea whether the remaining items will take seconds or minutes.

The refresh manager probably drives this with one call per feed: it constructs the object with feeds.size() as the maximum and the app name as title, calls updateProgress(i, feed title) inside its loop and cancels at the end. So the value passed is the index of the feed about to be processed, which is also the number of feeds already finished. That makes value/maxProgress a fair completed count and lets the time spent so far stand in for the cost of the rest.

The class keeps no time information at all, so the first requirement is a start timestamp. I record System.currentTimeMillis() in the constructor, before the try, next to the other plain field assignments. Then the estimate is available even if something inside the try fails. I considered resetting the clock on the first updateProgress call instead. However, the constructor is where the work begins from the user's point of view, and the first interval is real work too.

The estimate is the simplest linear one: elapsed × (maxProgress − progress) / progress. It is only meaningful once at least one item is done and while some remain. So the helper returns −1 when progress is 0 or less, when maxProgress is 0 or less, or when progress has reached the maximum. A smarter moving average is possible, but per-feed times vary so much that extra machinery would not buy real accuracy, and this notification is only a hint. The arithmetic stays in long, so even long runs cannot overflow.

Formatting goes into its own helper so the text stays short on a narrow status line. I round milliseconds up to whole seconds, so a nonzero remainder never shows "0 s". Under a minute I show seconds. Under an hour I show minutes, rounded up. Beyond that I show hours and minutes. Two worked cases: started at t0, with updateProgress(3, "Feed A") after 12000 ms and a maximum of 10, the remaining time is 12000 × 7 / 3 = 28000 ms. With the title "Sync" the text becomes "Sync: Feed A (3/10, about 28 s left)". Today the same call shows "Sync: Feed A". At value 5 of 10 after 90000 ms the remainder is 90000 ms, which is 90 seconds and therefore (90 + 59) / 60 = 2 minutes, so the line ends "(5/10, about 2 min left)".

Building the whole line moves into one method that both the constructor and updateProgress use. The constructor can then post the title and "(0/max)" straight away instead of an empty line: with the title "Sync" and a maximum of 10 it shows "Sync (0/10)". With no message the title gets no colon, and the count is joined with a single space only when something precedes it, so no stray separators appear. With a null title and a null message the line is just the count.

A null message is the one case where the visible text changes beyond the added suffix. Today, with a title, string concatenation yields "Sync: null". Without a title, null is passed straight to setTextViewText. With a count now appended, keeping that behaviour would print "null" in the middle of the line, so I skip a null message entirely. The task states this difference.

When maxProgress is 0 or less, as with an empty feed list, no count or estimate is appended. The text then is exactly what it is today for non-null messages, and the bar call is unchanged. I deliberately do not clamp the stored progress or switch the bar to indeterminate. The bar keeps receiving the same maxProgress and this.progress values as now, and a value beyond the maximum still reaches the count as given while the estimate is suppressed. The assignment of progress before the try, the fixed id, the ongoing flag, the content intent and cancel all stay as they are.

The silent exception handling stays as it is. The new helpers only do arithmetic and string building and run inside the same try blocks, so a failure there behaves like any other failure today: the notification simply is not refreshed. The comment at the top of the file says updateProgress rewrites the text and bar, and the example comment in updateProgress shows "Sync: 3 of 10". Both become incomplete or misleading, so I rewrite them to describe the count and estimate suffix.

Callers are unaffected at the source level. The constructor signature, updateProgress(int, String) and cancel() keep their names and signatures. The new members are private, and Notification subclasses cannot clash with them through any public contract. The refresh manager keeps compiling and keeps getting a replaced-in-place notification; only the text it produces is richer.

A test should pin down the text builder and the estimate. Value 0 must give a count with no estimate. Value equal to the maximum must also give no estimate. The 3 of 10 after 12000 ms case must give "28 s", and 90000 ms must give "2 min". A maximum of 0 must give the bare "title: message". A null message must leave no "null" in the text. The constructor should be checked to post "title (0/max)". Since the start time is read from the system clock, a test would probably inject the start time through reflection or check the helpers with computed inputs.

@@ -1,7 +1,9 @@
 /*
  * A Notification that shows a progress bar in the status bar using a custom layout, posted under a
- * fixed id. The constructor builds it and posts it at progress 0. updateProgress rewrites the text
- * and bar and posts again under the same id, so the shown notification is replaced in place.
+ * fixed id. The constructor builds it and posts it at progress 0, showing the title and a 0/max
+ * count. updateProgress rewrites the text and bar and posts again under the same id, so the shown
+ * notification is replaced in place. The text ends with a done/total count and, once some items
+ * are done, an estimate of the time left based on the time elapsed since construction.
  * cancel removes it. All three ignore any exception silently.
  */
 package com.wellaren.mobile.manager;
@@ -23,6 +25,7 @@
 	private int progress = 0;
 	private int maxProgress;
 	private String title;
+	private long startTime;
 
 	/**
 	 * Constructor
@@ -35,6 +38,8 @@
 		this.notificationId = 4303274;
 		this.maxProgress = max;
 		this.title = title;
+		// Elapsed time since here drives the remaining-time estimate.
+		this.startTime = System.currentTimeMillis();
 		try {
 			this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,6 +64,7 @@
 
 			this.contentView.setImageViewResource(R.id.servicenotification_image, android.R.drawable.stat_sys_download);
 			// A determinate bar starting at 0 of maxProgress.
+			this.contentView.setTextViewText(R.id.servicenotification_text, buildText(null));
 			this.contentView.setProgressBar(R.id.servicenotification_bar, maxProgress, progress, false);
 
 			// Show notification
@@ -66,6 +72,51 @@
 		} catch (Exception e) {
 			;
 		}
+	}
+
+	/**
+	 * Builds the notification text: the title, the message, and a done/total count with an
+	 * estimate of the time left, for example "Sync: Feed A (3/10, about 28 s left)".
+	 */
+	private String buildText(String message) {
+		StringBuilder text = new StringBuilder();
+		if (this.title != null) {
+			text.append(this.title);
+			if (message != null)
+				text.append(": ");
+		}
+		if (message != null)
+			text.append(message);
+		if (maxProgress > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('(').append(progress).append('/').append(maxProgress);
+			long remaining = estimateRemaining(System.currentTimeMillis());
+			if (remaining >= 0)
+				text.append(", about ").append(formatRemaining(remaining)).append(" left");
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Linear estimate of the milliseconds left, or -1 while nothing or everything is done.
+	 */
+	private long estimateRemaining(long now) {
+		if (progress <= 0 || maxProgress <= 0 || progress >= maxProgress)
+			return -1;
+		long elapsed = now - startTime;
+		return elapsed * (maxProgress - progress) / progress;
+	}
+
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
@@ -84,12 +135,9 @@
 		progress = value;
 		try {
 			this.icon = android.R.drawable.stat_sys_download;
-			// With a title the text is prefixed; for example title "Sync" and message "3 of 10"
-			// show "Sync: 3 of 10".
-			if (this.title != null)
-				this.contentView.setTextViewText(R.id.servicenotification_text, this.title + ": " + message);
-			else
-				this.contentView.setTextViewText(R.id.servicenotification_text, message);
+			// With a title the text is prefixed and a count with an estimate follows; for example
+			// title "Sync", message "Feed A" and value 3 of 10 show "Sync: Feed A (3/10, ...)".
+			this.contentView.setTextViewText(R.id.servicenotification_text, buildText(message));
 
 			this.contentView.setProgressBar(R.id.servicenotification_bar, maxProgress, this.progress, false);
 			this.notificationManager.notify(this.notificationId, this);
